Every dispatch method in VideoRendererEventListener.EventDispatcher repeats the same handler null check and post, and each callback has its own private relay method that casts the listener back to non-null. That is about forty lines of boilerplate for ten events. Adding a new callback means writing two near-identical methods, and forgetting the check or the cast in one of them would go unnoticed. I would like the dispatcher reduced so that each event states only which listener call it makes. Threading, posting order, the null-listener no-op and the counter updates on disable must behave exactly as they do today.

EventDispatcher has ten public methods, one per listener callback, except that the two format-change callbacks share one. Every one of them has the same shape: test `handler != null`, then `handler.post` a lambda that calls a private `invoke…` method with the captured arguments. Each `invoke…` method does nothing except `Util.castNonNull(listener)` followed by the matching `on…` call. Two places differ. `invokeVideoDisabled` calls `decoderCounters.ensureUpdated()` before the listener. `invokeVideoInputFormatChanged` calls the deprecated `onVideoInputFormatChanged` and then `onVideoInputFormatChangedDetail`. `renderedFirstFrame` also reads `SystemClock.elapsedRealtime()` before posting, so the reported time is the call time and not the time the posted task runs.

The duplication exists because the class splits one idea across two places per event. Whether there is anyone to notify, and the cast back to non-null, are decided once in the constructor, where `handler` is non-null only when `listener` is. Yet every method restates the first half of that, and every relay method restates the second half. The relay methods add nothing. They hold no state and make no decisions. They exist only so the lambda has something to call that performs the cast.

I want one private helper, `dispatch`. It takes an action that receives the listener, returns immediately when `handler` is null, and otherwise posts a Runnable that hands the non-null listener to the action. Each public method then becomes a single `dispatch(target -> target.onX(...))`. The two special cases keep their extra steps inside their lambdas: the second `ensureUpdated` for disable, and the paired format calls for input format changes. All ten `invoke…` methods can go, because the helper takes their place.

I could use `java.util.function.Consumer` as the action type. On Android that type belongs to a newer platform level than the rest of this class needs. A tiny private nested interface with one method taking a `VideoRendererEventListener` is self-contained, reads clearly at the call sites, and carries no such question. The file already relies on lambdas for `handler.post`, so lambdas targeting a private functional interface fit the existing style.

I also considered keeping the public methods as they are and only collapsing the `invoke…` methods into a generic relay. That removes the casts but keeps ten copies of the null check and post, which is the more error-prone half. Moving both into one helper is the smaller and safer end state.

The listener parameter in the new lambdas is named `target` and not `listener`. A lambda parameter may shadow the field, but a reader would then have to work out which `listener` each line means. `target` removes that doubt.

Behaviour must not change. With a listener, each public method still posts exactly one Runnable per call, so posting order and the handler thread on which the listener runs stay the same. Without a listener, `handler` is null, the helper returns, and nothing is posted, just as the per-method checks behaved before. The helper resolves `Util.castNonNull(listener)` when it posts instead of when the task runs. `listener` is final, so this makes no difference.

For `videoDisabled`, the first `ensureUpdated()` still runs on the caller's thread whether or not a handler exists. The second still runs inside the posted task, immediately before `onVideoDisabled`, so the listener still sees counters refreshed on its own thread. The comment there refers to `invokeVideoDisabled`, which will no longer exist, so I reword it to say the second call happens on the handler's thread right before the listener.

For the format change, the deprecated `onVideoInputFormatChanged(format)` still runs first and `onVideoInputFormatChangedDetail(format, decoderReuseEvaluation)` second, inside the same posted task. The existing promise that a listener overriding either one sees each change therefore still holds.

`renderedFirstFrame` is the one place where structure and behaviour touch. Today `elapsedRealtime` is read only inside the `if (handler != null)` block. In the reduced form it is read before `dispatch`, so with no listener the clock is read and the value discarded. That read has no side effect a caller could observe. The timestamp a listener receives is still taken at call time, so the queueing delay argument in the comment stays true and the comment can stay nearly as it is.

Two comments describe the null-check pattern that is going away. The comment on `handler` says every handler check below also guarantees a listener. After the change there is only one check, in the helper, so I reword it to say the helper relies on that. The constructor comment says the invoke methods can cast the listener to non-null, and now the helper is what does so.

As an example, take `droppedFrames(3, 250L)` on a dispatcher built with a handler and a listener. Today it posts a lambda that calls `invokeDroppedFrames(3, 250)`, which casts and calls `onDroppedFrames(3, 250)` on the handler thread. After the change it posts a Runnable that passes the cast listener to `target -> target.onDroppedFrames(3, 250)`, and the listener receives the same call on the same thread. On a dispatcher built with a null listener, both versions post nothing and throw nothing. Take also `videoDisabled(counters)` with a listener. Before and after, `counters.ensureUpdated()` runs once immediately on the caller's thread, once more on the handler thread, and then `onVideoDisabled(counters)` receives the same object reference.

Nothing outside the class should need to change. The public methods keep their names, parameters and return types, and the `handler` and `listener` fields keep their visibility. The deleted methods were private, so no other code can call them, and the new helper and interface are private as well. Renderers that call the dispatcher should therefore compile and behave unchanged. I still want to check that no test reaches the old private methods by reflection, which seems unlikely.

A test should build a dispatcher over a Looper-backed handler and a recording listener. It should assert, for each public method, that exactly one matching callback arrives with the same arguments. It should check that the format change produces the deprecated call immediately followed by the detailed one. It should check that `videoDisabled` triggers `ensureUpdated` twice, with the second call happening before `onVideoDisabled`. It should check that a dispatcher built with a null listener and null handler accepts every call without posting or throwing. Finally, it should confirm that the time passed to `onRenderedFirstFrame` is not later than the moment `renderedFirstFrame` returns.

@@ -61,8 +61,8 @@
     final class EventDispatcher {
 
         /**
-         * Final and non-null only when listener is non-null, so every handler check below also
-         * guarantees a listener.
+         * Final and non-null only when listener is non-null, so the single handler check in
+         * dispatch also guarantees a listener.
          */
         @Nullable
         public final Handler handler;
@@ -75,131 +75,88 @@
         public EventDispatcher(
                 @Nullable Handler handler, @Nullable VideoRendererEventListener listener) {
             // With a listener, the handler goes through Assertions.checkNotNull. Because handler
-            // is non-null only alongside a listener, the invoke methods can cast listener to
-            // non-null.
+            // is non-null only alongside a listener, dispatch can cast listener to non-null.
             this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
             this.listener = listener;
         }
 
         public void videoDisabled(DecoderCounters decoderCounters) {
-            // Runs on the caller's thread even when no handler exists, and runs again in
-            // invokeVideoDisabled on the handler's thread before the listener is called.
+            // Runs on the caller's thread even when no handler exists, and runs again on the
+            // handler's thread immediately before the listener receives the counters.
             decoderCounters.ensureUpdated();
-            if (handler != null) {
-                handler.post(() -> invokeVideoDisabled(decoderCounters));
-            }
+            dispatch(
+                    target -> {
+                        decoderCounters.ensureUpdated();
+                        target.onVideoDisabled(decoderCounters);
+                    });
         }
 
         public void videoDecoderInitialized(
                 String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-            if (handler != null) {
-                handler.post(
-                        () ->
-                                invokeDecoderInitialized(
-                                        decoderName, initializedTimestampMs, initializationDurationMs));
-            }
+            dispatch(
+                    target ->
+                            target.onVideoDecoderInitialized(
+                                    decoderName, initializedTimestampMs, initializationDurationMs));
         }
 
         public void videoInputFormatChanged(
                 Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
-            if (handler != null) {
-                handler.post(() -> invokeVideoInputFormatChanged(format, decoderReuseEvaluation));
-            }
+            dispatch(
+                    target -> {
+                        target.onVideoInputFormatChanged(format);
+                        target.onVideoInputFormatChangedDetail(format, decoderReuseEvaluation);
+                    });
         }
 
         public void droppedFrames(int droppedFrameCount, long elapsedMs) {
             // Both arguments are primitives copied into the lambda, so later changes on the
             // caller's side cannot alter the delivered values.
+            dispatch(target -> target.onDroppedFrames(droppedFrameCount, elapsedMs));
+        }
+
+        public void videoDecoderReleased(String decoderName) {
+            dispatch(target -> target.onVideoDecoderReleased(decoderName));
+        }
+
+        public void videoEnabled(DecoderCounters decoderCounters) {
+            dispatch(target -> target.onVideoEnabled(decoderCounters));
+        }
+
+        public void videoSizeChanged(VideoSize videoSize) {
+            dispatch(target -> target.onVideoSizeChanged(videoSize));
+        }
+
+        public void renderedFirstFrame(Object output) {
+            // Read at call time rather than inside the posted task, so queueing delay on the
+            // handler's thread does not shift the reported time; elapsedRealtime counts
+            // milliseconds since boot, including deep sleep.
+            long renderTimeMs = SystemClock.elapsedRealtime();
+            dispatch(target -> target.onRenderedFirstFrame(output, renderTimeMs));
+        }
+
+        public void videoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
+            dispatch(
+                    target -> target.onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount));
+        }
+
+        public void videoDecoderError(Exception videoCodecError) {
+            dispatch(target -> target.onVideoDecoderError(videoCodecError));
+        }
+
+        /**
+         * Posts {@code action} to the handler with the non-null listener, or does nothing when no
+         * listener was given. Each call posts at most one task, so events keep their order.
+         */
+        private void dispatch(ListenerAction action) {
             if (handler != null) {
-                handler.post(() -> invokeDroppedFrames(droppedFrameCount, elapsedMs));
+                VideoRendererEventListener target = Util.castNonNull(listener);
+                handler.post(() -> action.invoke(target));
             }
         }
 
-        public void videoDecoderReleased(String decoderName) {
-            if (handler != null) {
-                handler.post(() -> invokeDecoderReleased(decoderName));
-            }
-        }
-
-        public void videoEnabled(DecoderCounters decoderCounters) {
-            if (handler != null) {
-                handler.post(() -> invokeVideoEnabled(decoderCounters));
-            }
-        }
-
-        public void videoSizeChanged(VideoSize videoSize) {
-            if (handler != null) {
-                handler.post(() -> invokeVideoSizeChanged(videoSize));
-            }
-        }
-
-        public void renderedFirstFrame(Object output) {
-            if (handler != null) {
-                // Read at call time rather than inside the posted task, so queueing delay on the
-                // handler's thread does not shift the reported time; elapsedRealtime counts
-                // milliseconds since boot, including deep sleep.
-                long renderTimeMs = SystemClock.elapsedRealtime();
-                handler.post(() -> invokeRenderedFirstFrame(output, renderTimeMs));
-            }
-        }
-
-        public void videoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
-            if (handler != null) {
-                handler.post(() -> invokeFrameProcessingOffset(totalProcessingOffsetUs, frameCount));
-            }
-        }
-
-        public void videoDecoderError(Exception videoCodecError) {
-            if (handler != null) {
-                handler.post(() -> invokeDecoderError(videoCodecError));
-            }
-        }
-
-        private void invokeVideoEnabled(DecoderCounters decoderCounters) {
-            Util.castNonNull(listener).onVideoEnabled(decoderCounters);
-        }
-
-        private void invokeDecoderInitialized(
-                String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-            Util.castNonNull(listener)
-                    .onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
-        }
-
-        private void invokeVideoInputFormatChanged(
-                Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
-            Util.castNonNull(listener).onVideoInputFormatChanged(format);
-            Util.castNonNull(listener).onVideoInputFormatChangedDetail(format, decoderReuseEvaluation);
-        }
-
-        private void invokeDroppedFrames(int droppedFrameCount, long elapsedMs) {
-            Util.castNonNull(listener).onDroppedFrames(droppedFrameCount, elapsedMs);
-        }
-
-        private void invokeDecoderReleased(String decoderName) {
-            Util.castNonNull(listener).onVideoDecoderReleased(decoderName);
-        }
-
-        private void invokeVideoDisabled(DecoderCounters decoderCounters) {
-            // Repeated here so that ensureUpdated runs on the handler's thread immediately before
-            // the listener receives the counters.
-            decoderCounters.ensureUpdated();
-            Util.castNonNull(listener).onVideoDisabled(decoderCounters);
-        }
-
-        private void invokeVideoSizeChanged(VideoSize videoSize) {
-            Util.castNonNull(listener).onVideoSizeChanged(videoSize);
-        }
-
-        private void invokeRenderedFirstFrame(Object output, long renderTimeMs) {
-            Util.castNonNull(listener).onRenderedFirstFrame(output, renderTimeMs);
-        }
-
-        private void invokeFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
-            Util.castNonNull(listener).onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount);
-        }
-
-        private void invokeDecoderError(Exception videoCodecError) {
-            Util.castNonNull(listener).onVideoDecoderError(videoCodecError);
+        /** A listener call to run on the handler's thread. */
+        private interface ListenerAction {
+            void invoke(VideoRendererEventListener target);
         }
     }
 }
